On a menu where several items cannot be ordered right now, those items sit mixed in with the ones that can, and an app using this mapper has no say in it. Let whoever builds the mapper choose between today's order, unavailable items last within their own section, and unavailable items left out. A section with nothing available should keep its items, so no heading stands over an empty gap. Past-order screens, the availability banner and the closing calorie notice should behave as now, and anyone who makes no choice should see no difference.

The success path of reduce asks the rows source for its list and uses that list as it comes. The loop over the rows already knows which ones can be ordered, because it tests each for being a MenuItemRow whose isAvailable is true, but that knowledge only goes into availableRows. The list that is shown is a second, untouched result of rowsSource.rows(). So an item that cannot be ordered keeps its place among those that can, and nothing passed to the mapper can alter that.

The only thing the mapper receives is a MenuConfig, which the header describes as read for its calorie and nutrition flags. Whether unavailable items should lead, trail or vanish is a presentation decision, and different apps can reasonably want different answers. I therefore want it to be a choice made at construction, next to the configuration the class already holds, and not a new fixed rule imposed on everyone.

There are three sensible answers, so I prefer an enum to a boolean. IN_PLACE is what happens today, LAST_IN_SECTION moves the unavailable rows behind the available ones, and HIDDEN leaves them out. Two booleans could contradict each other, and a single one would have to drop a useful case. Nesting the enum inside the mapper keeps the vocabulary beside the only code that interprets it.

Putting the setting on MenuConfig is the obvious alternative. I decide against it because that type has its own construction and probably its own readers, and this need lives entirely in how reduce lays out its result. Teaching every rows source about it is worse: several classes would have to repeat the same ordering, while the mapper already holds the finished list at one point, just before the calorie notice.

Moving every unavailable row to the very end of the screen would be simple but wrong. The list may hold rows that are not MenuItemRow, probably headings among them, and an item pulled out from under its heading would land beneath an unrelated one. I treat a section as a run of menu item rows with no other kind of row in between, and I only rearrange inside that run. Every other row keeps its position relative to the sections around it.

Take a screen with a heading, then A available, B unavailable and C available. Today the list is heading, A, B, C, followed by the notice if the configuration asks for it. With LAST_IN_SECTION it becomes heading, A, C, B. With HIDDEN it becomes heading, A, C. With IN_PLACE it is exactly the list that rows() returns, because arrangeUnavailableItems hands the same object straight back.

Hiding has an awkward corner, a section in which nothing can be ordered. Suppose a second heading follows with only D under it, and D is unavailable. Plain filtering would leave that heading over nothing, and a screen where every item is unavailable would lose all its items. So addSection puts the unavailable rows back whenever the available list for that section is empty. D stays visible under HIDDEN, and a fully unavailable menu still shows what it normally offers.

Order within each group matters too. Both groups are filled in the order the rows arrive, so A stays ahead of C, and two unavailable items keep their relative order when they move. That makes the result predictable and avoids a comparator, which would say less clearly what is going on. The last run on a screen has no following row to close it, so arrangeUnavailableItems has to add that section once more after its loop.

Past-order screens should not take part. The comment on isPastOrders says they skip the availability banner, and it would be odd to reorder or hide rows on grounds that this screen otherwise ignores. The shown list therefore goes through the arranging step only when isPastOrders is false. That makes a fourth place where the flag matters, so the comment that counts three has to be brought up to date.

The banner must keep judging the rows as the source supplies them. If the hidden rows were taken out before the availability loop, a screen with missing items could look complete to it. The loop keeps working on its own list, and arranging happens only on the separate list that gets shown. The calorie notice is still appended afterwards, so it remains last whichever choice is in force; were it present earlier, it would only be one more row to step around.

The availability test itself is now needed in two spots, so I give it one home in isAvailableItem and let the banner loop call it too. The condition is the same instanceof check and isAvailable call as before. With two separate copies, someone could later refine what counts as available for the banner and forget the arrangement, and the screen would then announce one thing while showing another.

Existing construction has to keep working. The factory in app.menu4 calls the constructor with a single MenuConfig, so that signature stays and delegates with IN_PLACE. The two-argument constructor does the assignments and passes the new argument through the same d_2.G call that menuConfiguration already gets. Nothing selects another arrangement until a caller asks for it, which means the factory needs its own follow-up if its app wants one.

Rearranging must not touch the list that came from the rows source, since I should not assume it is mutable or exclusively ours. arrangeUnavailableItems builds a new ArrayList and only reads the incoming one. The working section list is cleared after each use inside the loop, which is safe because addSection copies the rows onward and does not keep the list. The cost is one extra loop over a menu-sized list and a second over its menu item rows, section by section, and none at all under IN_PLACE.

Tests should pin each choice on the heading, A, B, C example, plus a trailing section holding only D, to catch both the final flush and the rule for sections with nothing available. One case should build the mapper with the single argument and expect the source's order unchanged. Another should use a past-order screen with HIDDEN and expect every row to survive. A last one should check that the banner is the same under all three choices and that the notice still closes the list.

@@ -1,9 +1,10 @@
 /*
  * Turns a menu domain state into the menu screen's view state, with reduce as the only entry
  * point. A success state picks a rows source from the concrete MenuScreen subtype, derives a
- * banner from how many menu item rows are available, and may append a calorie notice. In-progress
- * and error states build placeholder rows, a bare flagged state or an embedded message with retry
- * text. The injected MenuConfig is the only state held, read for its calorie and nutrition flags.
+ * banner from how many menu item rows are available, arranges the unavailable ones as chosen at
+ * construction, and may append a calorie notice. In-progress and error states build placeholder
+ * rows, a bare flagged state or an embedded message with retry text. The only state held is the
+ * injected MenuConfig, read for its calorie and nutrition flags, and the choice of arrangement.
  * A state or screen subtype outside the handled ones throws NoWhenBranchMatchedException.
  */
 package app.menu7;
@@ -58,10 +59,28 @@
 public final class MenuStateMapper implements ViewStateReducer {
     
     /**
+     * What happens to menu item rows that cannot be ordered, on every screen except past orders.
+     * A section is a run of menu item rows with no other kind of row between them.
+     */
+    public enum UnavailableItems {
+        /** Every row stays where the rows source put it. */
+        IN_PLACE,
+        /** Unavailable rows follow the available rows of their own section. */
+        LAST_IN_SECTION,
+        /** Unavailable rows are left out, except in a section where nothing is available. */
+        HIDDEN
+    }
+    
+    /**
      * Read-only after construction; its caloriesEnabled and nutritionEnabled flags drive both the
      * single-item rows source and the trailing calorie notice.
      */
     public final menuconfig.MenuConfig menuConfiguration;
+    
+    /**
+     * Read-only after construction; decides how the shown rows are arranged, never the banner.
+     */
+    public final UnavailableItems unavailableItems;
     
     @Override
     public final Object reduce(Object state) {
@@ -76,8 +95,9 @@
             MenuScreen screen = loaded.menuScreen;
             ArrayList pastOrders = loaded.pastOrdersResult.suggestedOrderList;
             Long selectedReadyTime = loaded.selectedReadyTime;
-            // Computed once because past orders are treated differently in three places: the empty
-            // message, the rows source fallback and skipping the availability banner.
+            // Computed once because past orders are treated differently in four places: the empty
+            // message, the rows source fallback, skipping the availability banner and leaving
+            // unavailable items where they are.
             boolean isPastOrders = screen instanceof MenuScreen.PastOrder;
             // An empty past-orders list short-circuits to a message view with no rows and no
             // banner; other screens always build their rows through a rows source.
@@ -127,7 +147,7 @@
                     Iterator<ListItem> iterator = rows.iterator();
                     while (iterator.hasNext()) {
                         ListItem row = iterator.next();
-                        if (row instanceof MenuItemRow && ((MenuItemRow) row).isAvailable()) {
+                        if (isAvailableItem(row)) {
                             availableRows.add(row);
                         }
                     }
@@ -154,9 +174,12 @@
                 } else {
                     banner = screen.banner();
                 }
-                // The notice goes on a fresh call to rows(); CollectionsKt.plus returns a new list
-                // with the notice as its last element.
-                List items = rowsSource.rows();
+                // The shown list starts from a fresh call to rows(), and the banner above is judged
+                // on the rows before any arranging. The notice goes on afterwards;
+                // CollectionsKt.plus returns a new list with the notice as its last element.
+                List items = isPastOrders
+                        ? rowsSource.rows()
+                        : arrangeUnavailableItems(rowsSource.rows());
                 MenuConfig config = menuConfiguration;
                 // Append the calorie notice when the menu shows calorie information
                 if (config.caloriesEnabled || config.nutritionEnabled) {
@@ -201,10 +224,74 @@
         return viewState;
     }
     
+    /**
+     * True only for a menu item row that can currently be ordered; other kinds of row never count.
+     */
+    private static boolean isAvailableItem(ListItem row) {
+        return row instanceof MenuItemRow && ((MenuItemRow) row).isAvailable();
+    }
+    
+    /**
+     * Applies the chosen arrangement section by section. Rows that are not menu items keep their
+     * place between the sections, and the given list is never modified.
+     */
+    private List<ListItem> arrangeUnavailableItems(List<ListItem> rows) {
+        if (unavailableItems == UnavailableItems.IN_PLACE) {
+            return rows;
+        }
+        List<ListItem> arranged = new ArrayList<>(rows.size());
+        List<ListItem> section = new ArrayList<>();
+        for (ListItem row : rows) {
+            if (row instanceof MenuItemRow) {
+                section.add(row);
+            } else {
+                // Any other kind of row closes the section before it
+                addSection(arranged, section);
+                section.clear();
+                arranged.add(row);
+            }
+        }
+        // The last section has no row after it to close it
+        addSection(arranged, section);
+        return arranged;
+    }
+    
+    /**
+     * Adds the available rows of one section, then the unavailable ones unless they are hidden.
+     */
+    private void addSection(List<ListItem> arranged, List<ListItem> section) {
+        List<ListItem> available = new ArrayList<>();
+        List<ListItem> unavailable = new ArrayList<>();
+        for (ListItem row : section) {
+            if (isAvailableItem(row)) {
+                available.add(row);
+            } else {
+                unavailable.add(row);
+            }
+        }
+        arranged.addAll(available);
+        // A section with nothing available keeps its rows, so that no heading is left with an
+        // empty gap below it.
+        if (unavailableItems != UnavailableItems.HIDDEN || available.isEmpty()) {
+            arranged.addAll(unavailable);
+        }
+    }
+    
+    /**
+     * Keeps unavailable items where the rows source put them.
+     */
     public MenuStateMapper(@org.jetbrains.annotations.NotNull()
     menuconfig.MenuConfig menuConfiguration) {
+        this(menuConfiguration, UnavailableItems.IN_PLACE);
+    }
+    
+    public MenuStateMapper(@org.jetbrains.annotations.NotNull()
+    menuconfig.MenuConfig menuConfiguration, @org.jetbrains.annotations.NotNull()
+    UnavailableItems unavailableItems) {
         super();
         d_2.G(menuConfiguration, "menuConfiguration");
+        d_2.G(unavailableItems, "unavailableItems");
         this.menuConfiguration = menuConfiguration;
+        this.unavailableItems = unavailableItems;
     }
 }
